When deleting alert queues goes wrong, the console client leaves almost nothing to diagnose it with. Error texts appear only in a dialog, an exception during deletion is not tied to a queue, and a failed lookup at construction is just a bare stack trace. The deletion task even identifies itself as "DeleteUserAction". Please log lookup problems, declined confirmations, each queue's outcome, a closing summary, and, at a fine level, why selected items are not deletable. The lookup stack trace should go to the log, and the task should carry this action's own name. Deletion behaviour and dialogs stay as they are.

Deleting an alert queue is destructive and probably hard to undo, yet the action that does it leaves no durable trace. The loop in performTask calls queueManager.deleteQueue(q), keeps any non-null string in totalErrorList and hands the list to a message dialog. Once that dialog is closed, nothing says which queue was involved, how many were removed, or that anything was attempted. I want the action to account for itself without changing what it does.

The error string is the first gap. It is added to the list by itself, without the queue it belongs to. Whether the text mentions the queue depends on deleteQueue, which still has to be checked, so I don't want to rely on it. The loop has q in hand at exactly that moment, so that is where the name and the text can be recorded together.

The second gap is worse. If deleteQueue throws a runtime exception, or queueManager is null, the exception leaves performTask before pd.stop() is reached. The progress dialog is then probably left standing, and whatever the thread pool does with the exception, it cannot know which queue was being processed or how many came before it. I catch RuntimeException around that single call, log the name with the counts so far, and rethrow the same exception. Control flow is therefore what it is now.

It is tempting to go further and turn the exception into an entry in totalErrorList, or to put pd.stop() in a finally block. Both would change what the user sees, and the first would also change which queues get deleted after a failure. That deserves its own decision, and a log record showing how often it happens is a good basis for making it. Here I keep to diagnostics.

The constructor has a related weakness. Its catch block takes any Throwable and calls e.printStackTrace(), which gives the cause but no hint that the delete action is now unusable. It also says nothing when a lookup simply hands back null, which getContextObject possibly does for an object that is not registered. I log the throwable at SEVERE and then check both fields after the try, with one warning per missing object stating the consequence. The comment that says the cause is printed has to change to match.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency. The rest of the client may have its own logging facility, and that is worth checking, but I prefer not to guess at an API. With the platform's default configuration, INFO and above go to the console on standard error, so the lookup stack trace still ends up where it goes now unless someone configures the handlers differently.

The levels follow how often each event happens. A deletion is rare and deliberate, so its start, each success and a clean summary are INFO, and so is a declined confirmation. A queue that could not be deleted is a WARNING, as is a summary containing failures. An exception is SEVERE. Everything in setContext is FINE, because it runs whenever the selection changes. The tab panel builds its own instance of this action and also passes the selection to the one behind the tool bar button, so one click in the tree probably produces those records twice.

The selection side matters because a greyed-out delete button is otherwise unexplained. setContext drops items that have no tree path, an empty first path, no parent, or the default queue's name, all without a word, and the only visible result is setEnabled(queuesToDelete.size() > 0). I give each case an else branch with its reason. modelName is a natural label for the node in the last two cases, and the object itself serves in the others. These branches only log, so the contents of queuesToDelete and the enabled state are the same.

The string returned by getName is a small but real diagnostic fault. The comment above it says the name identifies the thread for the manager, and it returns "DeleteUserAction" for a task that deletes queues. Anyone looking at pool activity is pointed at the wrong operation. I return "DeleteQueueAction" instead. Someone should search for the old string in case anything matches on it, though that seems unlikely for a label of this sort.

Take two selected queues, "Routers" and "Printers", where deleteQueue returns null for the first and "Queue is in use" for the second. Under the present lines totalErrorList holds that one text, the dialog shows it, and no record remains. Under the new lines the log has a start record, Deleting 2 alert queue(s): "Routers", "Printers", then an INFO for "Routers" and a WARNING that "Printers" was not deleted with the text "Queue is in use". The closing WARNING reports 1 deleted and 1 failed with the elapsed milliseconds. The dialog gets the same list.

Now let deleteQueue throw on "Routers" instead. At present the exception simply escapes and "Printers" is never tried. With the new lines the same exception still escapes and "Printers" is still not tried, but a SEVERE record names "Routers", gives 0 deleted, 0 failed and 1 not attempted, and carries the stack trace. No summary follows in that case, since the loop never completes, and the SEVERE record holds the counts for that reason.

A few details need care. I read the queue name before calling deleteQueue, so the record doesn't depend on the state of the object after its removal. The messages that use numbered parameters avoid single quotes, because those are special to the message formatter, and put names in double quotes. The deletion message that carries a throwable is built by concatenation, since the logging call with a throwable takes no parameters. A null name would just come out as the word null. The names are joined in a small private method so the start record and the declined-confirmation record describe the selection in the same way.

Timing uses System.nanoTime, taken just before the deletion starts and read again after the loop. The progress dialog suggests deletion can take a while, so the duration is useful when someone calls the client slow. It covers only the loop, not the time spent queued in the pool, and the summary's wording makes no claim beyond that.

A test can attach a handler to this class's logger and use a queue manager stub. It should pin down one outcome record per queue with the right level and name, the summary counts for a mixed result, and that a thrown exception is logged with the queue name and still propagates as the same instance. For the selection, with the level set to FINE, the default queue should give its reason and leave the action disabled. It is also worth asserting that the errors passed on to the user match the strings the manager returned, in the same order.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -28,6 +30,12 @@
 public class DeleteQueueAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Deletions and their failures are logged at INFO and above. Selection details are logged at
+     * FINE, because setContext runs on every selection change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteQueueAction.class.getName());
 
     // Action Command name
     public static String ACTION_COMMAND = "deleteQueue";
@@ -58,7 +66,7 @@
         putValue(AbstractAction.NAME, ResourceManager.getString(DeleteQueueAction.class, "btnName", null));
 
         // Lookup failures are caught. The affected field then stays null and the cause is
-        // printed.
+        // logged.
         try {
             alertQueueTreeModel = (AlertQueueTreeModel) ContextFactory.constructContextObject(
                     "com.rendato.admin.AlertQueueTreeModel", "global", appContext);
@@ -67,7 +75,17 @@
                     .getContextObject("com.ca.sam.client.alarm.console.QueueManager", "global",
                             appContext);
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Lookup of the objects needed by the delete queue action failed", e);
+        }
+
+        // A lookup might also return null without throwing, so the fields themselves are checked.
+        if (alertQueueTreeModel == null) {
+            LOGGER.warning("The delete queue action has no AlertQueueTreeModel: "
+                    + "selected objects cannot be resolved to queues");
+        }
+        if (queueManager == null) {
+            LOGGER.warning("The delete queue action has no QueueManager: "
+                    + "confirmed deletions will fail");
         }
     }
 
@@ -88,6 +106,8 @@
 
         List all = new ArrayList(queuesToDelete);
         if (!ActionUtils.confirmDelete(parentComp, all)) {
+            LOGGER.log(Level.INFO, "Deletion not confirmed, keeping alert queue(s): {0}",
+                    describeQueues(queuesToDelete));
             return;
         }
 
@@ -109,18 +129,48 @@
             public void performTask() {
                 // Delete each selected queue, collecting the errors
                 List<String> totalErrorList = new ArrayList<String>();
+                int deletedCount = 0;
 
                 if (queues.size() > 0) {
+
+                    LOGGER.log(Level.INFO, "Deleting {0} alert queue(s): {1}",
+                            new Object[] {queues.size(), describeQueues(queues)});
+                    long startTime = System.nanoTime();
 
                     // A failed delete does not stop the loop. Each non-null error string is
                     // collected and all of them are shown together.
                     for (AlertQueue q : queues) {
 
-                        String error = queueManager.deleteQueue(q);
+                        // Read before the delete, so the log does not depend on the deleted object.
+                        String queueName = q.getQueueName();
+                        String error;
+                        try {
+                            error = queueManager.deleteQueue(q);
+                        } catch (RuntimeException ex) {
+                            // Only logged here, where the queue is known. The exception still
+                            // ends the task.
+                            int failedCount = totalErrorList.size();
+                            int notAttempted = queues.size() - deletedCount - failedCount - 1;
+                            LOGGER.log(Level.SEVERE, "Deleting alert queue \"" + queueName
+                                    + "\" threw an exception. Before it: " + deletedCount + " deleted, "
+                                    + failedCount + " failed. Not attempted: " + notAttempted, ex);
+                            throw ex;
+                        }
+
                         if (error != null) {
                             totalErrorList.add(error);
+                            LOGGER.log(Level.WARNING, "Alert queue \"{0}\" was not deleted: {1}",
+                                    new Object[] {queueName, error});
+                        } else {
+                            deletedCount++;
+                            LOGGER.log(Level.INFO, "Deleted alert queue \"{0}\"", queueName);
                         }
                     }
+
+                    long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+                    LOGGER.log(totalErrorList.isEmpty() ? Level.INFO : Level.WARNING,
+                            "Alert queue deletion finished in {0} ms: {1} deleted, {2} failed",
+                            new Object[] {elapsedMillis, deletedCount, totalErrorList.size()});
                 }
 
                 // The progress dialog is stopped before any error list is shown.
@@ -138,7 +188,7 @@
              * @return String name of the thread for identification by the manager.
              */
             public String getName() {
-                return "DeleteUserAction";
+                return "DeleteQueueAction";
             }
         });
 
@@ -181,11 +231,43 @@
                             // The name comparison ignores case, so any capitalisation of "Default"
                             // is excluded. getQueueName() must not return null here.
                             queuesToDelete.add((AlertQueue) atn.getUserObject());
+                        } else {
+                            LOGGER.log(Level.FINE, "Not deletable: \"{0}\" is the default queue", modelName);
                         }
+                    } else {
+                        LOGGER.log(Level.FINE, "Not deletable: \"{0}\" has no parent node", modelName);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Not deletable: the first tree path of {0} has no node", o);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Not deletable: {0} has no path in the queue tree", o);
             }
         }
         setEnabled(queuesToDelete.size() > 0);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} object(s) selected, {1} deletable alert queue(s): {2}",
+                    new Object[] {newQueueList == null ? 0 : newQueueList.size(), queuesToDelete.size(),
+                            describeQueues(queuesToDelete)});
+        }
+    }
+
+    /**
+     * List the names of the given queues for a log message.
+     *
+     * @param queues the queues to describe.
+     * @return String the quoted queue names, separated by commas.
+     */
+    private static String describeQueues(List<AlertQueue> queues) {
+
+        StringBuilder names = new StringBuilder();
+        for (AlertQueue q : queues) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(q.getQueueName()).append('"');
+        }
+        return names.toString();
     }
 }
